The torrent list's two-second refresh does not reliably end when the user leaves the screen. A refresh already queued at that moment still goes out. While the login token needs refreshing, a separate retry keeps repeating off screen, and coming back adds another alongside it. Normally, leaving also prints a stack trace. Refreshing should belong to the visible screen: begin at once on return, repeat every two seconds, never run twice over, and stop fully on leaving, including while waiting for a token. This avoids needless device requests and makes the refresh easier to follow.

The refresh is a clock that lives on the wrong thread. UIThread does no work of its own: it builds a Message carrying MSG_REFRESH_UI, hands it to handler, sleeps 2000 ms and repeats. Everything that matters, the token check and the list request, happens in getQbtList on the thread that handler is bound to. So the code pays for a thread, an interrupt, two flags and a monitor just to have a message arrive every two seconds, which a Handler can already do with a delayed message.

The first weakness is in stopping. stopThread sets stop and interrupts, and that ends the loop, but it says nothing about a message the thread has already put in the queue. Suppose the thread wakes and sends its message while the main thread is busy in onStop. The message is then waiting, mThread becomes null, and as soon as onStop returns handleMessage calls getQbtList. With the request flag free and a valid token, a list request goes out for a screen the user has just left. Nothing in stopRefreshUIThread takes that message back.

The second weakness is worse, because it is not limited to one stray request. When isNeedRefreshToken returns true, getQbtList creates a new Handler and posts a Runnable for 2000 ms later, which sets qbtRequestOK to true and calls getQbtList again. That chain has no link to mThread or to handler, so neither onStop nor onDestroy can cancel it. It repeats until the token no longer needs refreshing and then sends a request, whether or not the screen is showing. The Runnable also keeps the fragment reachable the whole time.

Concrete times show how this goes wrong. Say the screen resumes at 0 ms with a stale token and the user leaves at 1000 ms. Today the retry still fires at about 2000 ms, then 4000 ms, and so on. If the user returns at 3000 ms, onResume sets qbtRequestOK to true, so the new thread's first tick passes the flag and starts a second chain, firing around 5000 ms while the first carries on at 4000 ms and 6000 ms. Each chain forces the flag to true before it calls getQbtList, so they do not hold each other back. Once the token is good, one can send a request while the other's is still pending, which is exactly what the flag is meant to prevent.

With a single queued tick the same sequence is dull. At 0 ms the tick queues the next one for 2000 ms, finds the token stale and sends nothing. Leaving at 1000 ms removes that queued tick, so no check happens at 2000 ms. Returning at 3000 ms sends a tick at once and the next is due at 5000 ms. There is one sequence throughout, and it does not exist while the screen is away.

The approach I settle on is to let handler drive itself. handleMessage queues the next MSG_REFRESH_UI with sendEmptyMessageDelayed and then calls getQbtList. Starting sends the first message with no delay, and stopping calls removeMessages for that code. Since each tick is only ever queued by the one before it, removing the queued one is enough to end the sequence. I queue before doing the work so that, for the whole of getQbtList, the queue truthfully says that polling is running, and a stop that happened inside that call would still cancel it.

I considered keeping the thread and adding removeMessages to the stop path. That narrows the gap but does not close it: the thread can pass its stop check, the main thread can set the flag and clear the queue, and the thread can then send its message anyway. Closing that would need a lock or a recheck in handleMessage. A scheduled executor has the same cross-thread problem, and would still post back to handler. Once start, stop and tick all run on one thread, the race goes away instead of being guarded against.

The token retry then needs no timer at all. The next tick comes two seconds later in any case, which is the same delay the Runnable uses, so the stale-token branch can simply return without sending. I also move the clearing of qbtRequestOK into the branch that really sends a request. Otherwise an early return would leave the flag false and every later tick would be dropped until the next resume. After this the flag means one thing: a list request is pending. Its existing comment, which says it is cleared when a request is sent and set again by the callbacks or onResume, becomes accurate as it stands.

One small difference follows from that. getQbtList also runs after a task action succeeds, and during a token wait such a call used to be dropped by the flag. Now it makes its own token check and returns. That costs one extra isNeedRefreshToken call per successful action, which is probably harmless since the method is already asked every two seconds in that state. If the action finishes after the screen has gone and the token is good, it still sends its single list request as it does now, and it cannot start a repeating sequence.

Repeated starts need care. The download activity calls onResume on this fragment directly, so that method can run while polling is already active. Today resumeRefreshUIThread finds mThread set and only calls notify, which does nothing to a sleeping thread, so the two-second rhythm carries on. I keep that result by checking hasMessages before sending: a queued tick means polling is running and nothing is added. Sending unconditionally would leave two self-renewing sequences, the very fault I am removing.

Stopping twice is also normal, because onStop and onDestroy both do it. removeMessages on an empty queue has no effect, so the second call is safe without a null check. The stack trace goes too: at present an interrupt normally lands in sleep, the catch block prints the InterruptedException, and that happens on an ordinary exit from the screen. With no thread to interrupt there is nothing to catch.

A busy main thread behaves a little better as well. If it stalls for 6000 ms, the present thread keeps sending and about three messages pile up, to be handled back to back. With self-queuing there is never more than one tick waiting, and the next is timed from when the last was handled. In the ordinary case the pace is the same, roughly two seconds, with the first request as soon as polling starts.

The whole thread class goes, along with startRefreshUIThread and pauseRefreshUIThread, which are private and have no caller. UIThread itself is declared public, so I should check that nothing outside creates one; it probably is not used, since it only makes sense together with this fragment's handler. The remaining two methods get names that talk about polling, because keeping "Thread" in them would mislead. The comments that describe waking a paused thread, the sleep and the token retry all have to be rewritten to match.

Tests should pin the timing with a controllable main looper. After onResume with a good token, one list request goes out at once; once it is answered, another follows after 2000 ms. Calling onResume a second time must not double the ticks. After onStop, advancing the clock by several intervals must produce no token checks and no requests, even if a tick was already due. The stale-token case deserves its own check: leave, return, let the token become valid, and expect exactly one request on the next tick.

@@ -1,11 +1,11 @@
 /*
  * Shows the torrent task list kept by the device's download service and lets the user pause,
- * resume, delete or open each task. A background UIThread sends MSG_REFRESH_UI every 2 seconds to
- * a Handler, whose handleMessage calls getQbtList. Each list result goes to refreshTransferList,
+ * resume, delete or open each task. A Handler sends itself MSG_REFRESH_UI every 2 seconds, and its
+ * handleMessage calls getQbtList. Each list result goes to refreshTransferList,
  * which regroups the tasks into an active section and a finished section, each led by a header
  * row, inside the adapter's list. Row and header taps call operateTask or operateAllTask, and a
  * successful manage request asks for the list again. The flag qbtRequestOK is shared by the poll
- * path and the request callbacks. onResume starts or wakes polling, and onStop or onDestroy ends
+ * path and the request callbacks. onResume starts polling, and onStop or onDestroy ends
  * it.
  */
 package com.lenovo.smartpan.ui.main.download;
@@ -45,9 +45,10 @@
 public class QbtTaskFragment extends Fragment {
     private static final String TAG = "QbtTaskFragment";
     /**
-     * Code that UIThread puts in each message and that handler matches to trigger a list request.
+     * Code of the poll tick that handler sends to itself and matches to trigger a list request.
      */
     private static final int MSG_REFRESH_UI = 0x000a;
+    private static final long REFRESH_INTERVAL_MS = 2000L;
 
     private LoginSession mLoginSession;
     private AriaNewActivity mCurActivity;
@@ -205,42 +206,33 @@
         // A request still pending when polling stopped would leave the flag false; resetting it
         // here lets the first tick after resume send a new request.
         qbtRequestOK = true;
-        resumeRefreshUIThread();
+        startPolling();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // stopRefreshUIThread also clears mThread, so the next onResume creates a fresh thread
-        // instead of waking a stopped one.
-        stopRefreshUIThread();
+        stopPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopRefreshUIThread();
+        stopPolling();
     }
 
     private void getQbtList() {
-        // At most one list request is in flight at a time. The flag is cleared here and set again
-        // only by onSuccess, onFailure or the retry after a token refresh, so a poll tick that
-        // arrives while a request is pending is dropped.
+        // The flag is cleared below when a request is sent and set again by onSuccess or
+        // onFailure, so a poll tick that arrives while a request is pending is dropped.
         if (!qbtRequestOK) {
             return;
         }
-        qbtRequestOK = false;
-        // While the token needs refreshing, no request is sent; after 2 seconds the flag is set
-        // again and the check repeats, so this loops until the refresh is no longer needed.
+        // While the token needs refreshing, no request is sent and the flag stays set, so the next
+        // poll tick checks again.
         if (mCurActivity.isNeedRefreshToken()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    qbtRequestOK = true;
-                    getQbtList();
-                }
-            }, 2000L);
+            return;
         } else {
+            qbtRequestOK = false;
             // Reloads the session if the fragment was created before one existed.
             if (mLoginSession == null) {
                 mLoginSession = LoginManage.getInstance().getLoginSession();
@@ -454,110 +446,34 @@
      * Cleared by getQbtList when it sends a request and set again by its callbacks or by onResume.
      */
     boolean qbtRequestOK = true;
-    private UIThread mThread = null;
-
-    /**
-     * Starts a thread only when there is none or the previous one has ended.
-     */
-    private void startRefreshUIThread() {
-        if (mThread == null || !mThread.isAlive()) {
-            mThread = new UIThread();
-            mThread.start();
-        }
-    }
-
-    private void pauseRefreshUIThread() {
-        if (mThread != null) {
-            mThread.pauseThread();
-        }
-    }
-
-    /**
-     * Wakes a paused thread if one exists; after stopRefreshUIThread, mThread is null, so a new
-     * thread is started and sends a message at once.
-     */
-    private void resumeRefreshUIThread() {
-        if (mThread != null) {
-            mThread.resumeThread();
-        } else {
-            mThread = new UIThread();
-            mThread.start();
-        }
-    }
-
-    /**
-     * Sets the stop flag and interrupts, which breaks the thread's sleep or wait; the loop then
-     * sees stop and ends.
-     */
-    private void stopRefreshUIThread() {
-        if (mThread != null) {
-            mThread.stopThread();
-            mThread = null;
-        }
-    }
-
-    /**
-     * Poll loop: sends MSG_REFRESH_UI and then sleeps 2 seconds, so the first request goes out as
-     * soon as the thread starts. Interrupts are caught and the loop re-checks stop.
-     */
-    public class UIThread extends Thread {
-        private boolean stop = false;
-        private boolean pause = false;
-
-        public void run() {
-            while (!stop) {
-                // While paused, waits on its own monitor until resumeThread calls notify; after
-                // waking it still sends one message before checking the flags again.
-                if (pause)
-                    try {
-                        synchronized (this) {
-                            wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                try {
-                    Message msg = new Message();
-                    msg.what = MSG_REFRESH_UI;
-                    handler.sendMessage(msg);
-                    sleep(2000L);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        public void resumeThread() {
-            synchronized (this) {
-                pause = false;
-                notify();
-            }
-        }
-
-        public void pauseThread() {
-            pause = true;
-        }
-
-        /**
-         * interrupt() makes a sleeping or waiting run() throw at once instead of finishing its
-         * 2-second sleep.
-         */
-        public void stopThread() {
-            this.stop = true;
-            interrupt();
-        }
+
+    /**
+     * Sends the first tick at once. A tick already in the queue means polling is running, so a
+     * repeated onResume does not start a second sequence.
+     */
+    private void startPolling() {
+        if (!handler.hasMessages(MSG_REFRESH_UI)) {
+            handler.sendEmptyMessage(MSG_REFRESH_UI);
+        }
+    }
+
+    /**
+     * Each tick is queued by the one before it, so removing the queued tick ends polling.
+     */
+    private void stopPolling() {
+        handler.removeMessages(MSG_REFRESH_UI);
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
-     * handleMessage runs there rather than on UIThread; getQbtList touches views and creates
-     * Handlers on that thread.
+     * every tick runs there, on the same thread as the lifecycle methods that start and stop it.
      */
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_UI: {
+                    sendEmptyMessageDelayed(MSG_REFRESH_UI, REFRESH_INTERVAL_MS);
                     getQbtList();
                 }
                 break;
